ShowShareMenuDialog does too much in one body. It sets up the name input, works out the padding around it and wires both buttons, so the dialog itself is hard to pick out. The prompt asking for a TV box name is written out twice, once as the hint and once as the empty-name message, and the two can drift apart. The cancel button also carries a handler that only repeats what the platform does anyway. Please simplify this so each concern reads separately and the prompt has one source. Callers and users must notice no difference.

ShowShareMenuDialog starts by creating an EditText, giving it a hint, making it single-line and prefilling it. It then converts 20dp to pixels and builds a FrameLayout around the input, and only after that reaches the AlertDialog.Builder. None of this is wrong, but the method's real subject, a titled dialog with a confirm and a cancel button, sits behind two blocks of view setup. Anyone changing the buttons has to read past cursor placement and density arithmetic first.

There are three separate causes of noise. The literal 请输入TV盒名称 appears in setHint and again in the ToastUtil.show call for an empty name. View construction is inline although it needs only the context and the current name. The negative button has a six-line anonymous listener whose whole body is dialog.dismiss(), which an AlertDialog already does for its own buttons once a press has been handled.

For the prompt I want a private constant, NAME_PROMPT, used in both places. The two uses mean the same thing to the user: the hint says what to type, and the toast says it again when nothing was typed. A string resource would be the more usual Android home for it, but the title and button labels are literals in this method too, and moving one text into resources would touch other files for little gain. A constant removes the duplication and leaves the wording exactly as it is.

For the views I prefer two small private static methods, one returning the configured EditText and one returning the padded FrameLayout. A single method returning the finished frame would be shorter, but the positive handler reads the text from input, so it would then have to dig the EditText back out of the frame. With two methods, input stays a final local that the anonymous class can capture, and box is still what goes to setView. ShowShareMenuDialog keeps its odd name and its signature, because MyTVBoxActivity calls it with mContext, item.getStbName() and a DialogConfirmClickListener.

The cancel listener can become null. AlertDialog.Builder accepts a null listener; the button still appears because its text is set, and pressing it closes the dialog. The present handler closes the dialog and the framework's own dismissal then finds nothing left to do, so the visible result is one close either way. A short comment beside the null is worthwhile, since a bare null there could look like a forgotten handler.

The positive handler tempts me to go further and drop its dialog.dismiss() for the same reason, but that would not be equivalent. The framework dismisses only after the click handler has run, whereas the explicit call closes the dialog immediately, before whatever follows it in the handler. A callback that finishes the screen or opens another dialog probably depends on that order, so the call stays. I also leave the empty-name branch as it is: it shows the toast and returns, and the platform then closes the dialog anyway. Keeping it open for another try may be nicer, but that is a change of behaviour and does not belong in a tidy-up.

Concrete inputs show that the results hold. With the name 客厅, the present lines set that text and put the cursor at position 2; the moved lines run the same calls in the same order, so the input looks the same. With a null or empty name, TextUtils.isEmpty skips the prefill in both versions and only the hint shows. At a density of 2.625 the padding works out as 52 pixels left and right after the cast to int, and 26 on top, both before and after, because the expression moves over untouched. If the user clears the field and confirms, the trimmed text is empty and the toast reads 请输入TV盒名称, now taken from the constant.

The comments about prefilling and about the 20dp conversion should travel with the code they explain, otherwise they would be stranded above a plain method call. No imports change: DialogInterface is still needed by the positive listener, and EditText and FrameLayout by the new methods. I avoid lambdas for the remaining listener, since the code uses anonymous classes and I have not checked which language level the build targets.

A test on a device or a simulated Android runtime should pin down what must not move: the hint text, the prefilled name with its cursor at the end, an empty field for a null name, and the padding at a known density. It should also press cancel and check that the dialog is no longer showing and the confirm callback was not invoked, as that is the one place where the code now leans on the platform. Confirming a field of spaces should still produce the prompt as a toast.

@@ -23,6 +23,9 @@
  */
 public class EditeTVBoxNameDialog {
 
+    /** Hint of the input, and also the message shown when an empty name is refused. */
+    private static final String NAME_PROMPT = "请输入TV盒名称";
+
     /**
      * Receives the trimmed, non-empty text of the input.
      */
@@ -32,21 +35,8 @@
 
     public static Dialog ShowShareMenuDialog(final Context context, String stbName,
                                              final DialogConfirmClickListener listener) {
-        final EditText input = new EditText(context);
-        input.setHint("请输入TV盒名称");
-        input.setSingleLine(true);
-        // The input is prefilled only with a non-empty current name, and the cursor is placed
-        // after its last character so that typing appends to it.
-        if (!TextUtils.isEmpty(stbName)) {
-            input.setText(stbName);
-            input.setSelection(stbName.length());
-        }
-        // 20dp is converted to pixels. For example, a density of 2.0 gives 40 px left and right,
-        // 20 px on top and none below.
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        FrameLayout box = new FrameLayout(context);
-        box.setPadding(padding, padding / 2, padding, 0);
-        box.addView(input);
+        final EditText input = createNameInput(context, stbName);
+        FrameLayout box = wrapWithPadding(context, input);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("编辑名称")
                 .setView(box)
@@ -56,7 +46,7 @@
                         // Trimming first makes a name of only spaces count as empty.
                         String name = input.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
-                            ToastUtil.show(context, "请输入TV盒名称");
+                            ToastUtil.show(context, NAME_PROMPT);
                             return;
                         }
                         dialog.dismiss();
@@ -66,15 +56,40 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                // No listener is needed: an AlertDialog closes itself when a button is pressed.
+                .setNegativeButton("取消", null).create();
         // The dialog is shown here, so the caller must not show it again; the returned reference
         // lets the caller dismiss it.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Creates the single-line input for the name, prefilled with the current name if any.
+     */
+    private static EditText createNameInput(Context context, String stbName) {
+        EditText input = new EditText(context);
+        input.setHint(NAME_PROMPT);
+        input.setSingleLine(true);
+        // The input is prefilled only with a non-empty current name, and the cursor is placed
+        // after its last character so that typing appends to it.
+        if (!TextUtils.isEmpty(stbName)) {
+            input.setText(stbName);
+            input.setSelection(stbName.length());
+        }
+        return input;
+    }
+
+    /**
+     * Puts the input into a frame that keeps it away from the edges of the dialog.
+     */
+    private static FrameLayout wrapWithPadding(Context context, EditText input) {
+        // 20dp is converted to pixels. For example, a density of 2.0 gives 40 px left and right,
+        // 20 px on top and none below.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout box = new FrameLayout(context);
+        box.setPadding(padding, padding / 2, padding, 0);
+        box.addView(input);
+        return box;
+    }
 }
